Tapping the refresh button on the country video report screen while offline still tears down the report that is already showing. The network toast appears, but the container is cleared anyway and a brand-new report is built that most likely cannot load anything. A user who loses signal and taps refresh ends up with a worse screen than before. An offline refresh should show the toast and leave the current report in place. The first load of the screen and online refreshes should behave exactly as they do today, and existing callers should keep working unchanged.

Both entry points share one path today. The refresh button's click listener and loadWeather each call showVideoReport. That method checks CityListUtils.isNetworkAvailable and, when it returns false, calls showToast with R.string.network_connection_error. A comment in the method says it plainly: execution then carries on. The method calls removeAllViews on fragmentLayout, creates a new VideoReportFragment with the intent's "key_country_id" stored under "KEY_COUNTRY_CODE", and commits a replace on R.id.fragment_layout. Going offline therefore changes nothing except the toast.

For the first load that is reasonable. The container is empty, so there is nothing to protect, and a fragment has to exist for the screen to show anything. For the refresh button it is the wrong trade. The user already has a report on screen, perhaps a fully loaded one, and a refresh with no network swaps it for a fresh fragment that will probably fail to fetch its content. The toast tells the user the network is down, yet the screen throws away the one thing that still worked.

I want to keep one method that builds the report and give it an option that decides what happens offline. The no-argument showVideoReport() stays public with its current behaviour by delegating to a new showVideoReport(boolean keepCurrentWhenOffline) with false. The refresh listener calls the new overload with true. Nothing that calls showVideoReport() today changes. loadWeather, the Robolectric test that builds the activity from a plain intent, and whatever else may call it keep the same result.

I considered a simpler route: skip the rebuild whenever the network is down, for both callers. That would leave the screen blank on a first open without network. It would also change loadWeather, which the task says must stay as it is. I also considered a field that remembers whether a report was ever committed. That duplicates state the FragmentManager already holds, and it can drift after a configuration change. Asking getSupportFragmentManager().findFragmentById(R.id.fragment_layout) is cheaper to reason about. I treat it as a report only when it is a VideoReportFragment and isAdded() is true, and I keep that check in a small private hasVideoReport helper.

The offline branch then reads like this. The toast is always shown when isNetworkAvailable is false. If keepCurrentWhenOffline is true and hasVideoReport() holds, the method returns at once. That is before removeAllViews and before any transaction, so the container and its fragment stay exactly as they were. If no report is there yet, for example when the first commit was skipped because isDestroyed() was true or the try block swallowed a Throwable, the refresh still builds one. An empty screen gains nothing from being kept.

Take an example: the intent carries "key_country_id" = "JP", the report has loaded, and the device goes offline before the user taps refresh. Under the present lines the toast shows, the views are removed, a new VideoReportFragment with KEY_COUNTRY_CODE "JP" replaces the old one, and "code = JP" is logged. Under the new lines the toast shows, hasVideoReport() is true, the method returns, the loaded report stays, and nothing is logged.

Now the same activity online with the refresh button. isNetworkAvailable is true, so the new flag is never consulted and the path matches today's: removeAllViews, a new fragment for "JP", commitAllowingStateLoss, then the log line. loadWeather offline also matches today's behaviour because it passes false, so the toast shows and the fragment is built anyway.

Three comments become false and need mending. The class header says both loadWeather and the refresh button put a new fragment into the container each time. The first comment in showVideoReport says execution always carries on without a network. The comment before the Logger call says the code is logged even when the transaction was skipped. The first two are rewritten to describe the new offline choice. The third gets a clause saying the kept-report early return logs nothing. I also add a short note in loadWeather explaining why it always rebuilds, so nobody later "fixes" it to pass true.

For edge cases, a null country code still flows into the bundle unchanged on every rebuilding path, because the early return happens before the extra is even read. The keep path never touches a FragmentTransaction, so it raises no new IllegalStateException concern. The isDestroyed() guard and the catch of Throwable around the replace stay where they are. findFragmentById is safe to call from a click listener on a live activity, and the listener cannot fire once the views are gone.

A test should pin down four cases. Build the activity online so a VideoReportFragment sits in R.id.fragment_layout, then report the network as unavailable and invoke showVideoReport(true). The same fragment instance must still be returned by findFragmentById. With an empty container and no network, showVideoReport(true) must still produce a VideoReportFragment. showVideoReport() offline must still replace the fragment. An online showVideoReport(true) must yield a new instance whose arguments carry the intent's code under "KEY_COUNTRY_CODE".

@@ -2,9 +2,10 @@
  * Hosts a video report for one country, whose code comes from the intent extra "key_country_id".
  * inflateBinding checks that the fragment container and the toolbar include both exist before it
  * builds the binding. setupViews sets the toolbar title, wires the back button, hides the GIF ad
- * and turns the action icon into a refresh button. Both loadWeather and that refresh button call
- * showVideoReport, which puts a new VideoReportFragment into the container each time, passing the
- * code under "KEY_COUNTRY_CODE".
+ * and turns the action icon into a refresh button. loadWeather calls showVideoReport, which puts a
+ * new VideoReportFragment into the container each time, passing the code under "KEY_COUNTRY_CODE".
+ * The refresh button does the same while online; offline it shows the network toast and keeps the
+ * report already in the container, building a new one only if none is there yet.
  */
 package com.fenvaro.weather10.ui.activity;
 
@@ -64,7 +65,7 @@
     @Override
     public final void loadWeather() {
         // On this screen, loading means rebuilding the video fragment; no forecast data is read
-        // here.
+        // here. The fragment is always rebuilt, even offline, so the container is never left empty.
         showVideoReport();
     }
 
@@ -85,17 +86,29 @@
         ((AppCompatImageView) ((ActivityCountryWeatherVideoBinding) binding).includeToolbar.ivAction).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                showVideoReport();
+                showVideoReport(true);
             }
         });
     }
 
 
     public final void showVideoReport() {
-        // Without a network only a toast is shown; execution carries on, and the fragment is still
-        // created and committed below.
+        showVideoReport(false);
+    }
+
+    /**
+     * Builds a new VideoReportFragment for the country in the intent. When keepCurrentWhenOffline
+     * is true and there is no network, a report already in the container is left in place and only
+     * the toast is shown; if no report is there yet, a new one is built anyway.
+     */
+    public final void showVideoReport(boolean keepCurrentWhenOffline) {
+        // Without a network the toast is always shown. Unless an existing report is to be kept,
+        // execution carries on, and the fragment is still created and committed below.
         if (!CityListUtils.isNetworkAvailable(getApplicationContext())) {
             showToast(R.string.network_connection_error);
+            if (keepCurrentWhenOffline && hasVideoReport()) {
+                return;
+            }
         }
         ((ActivityCountryWeatherVideoBinding) binding).fragmentLayout.removeAllViews();
         Fragment countryReportVideoFragment;
@@ -118,8 +131,17 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // The code is logged even when the transaction was skipped or failed.
+        // The code is logged even when the transaction was skipped or failed; an offline refresh
+        // that keeps the current report returns earlier and logs nothing.
         Logger.log("code = " + code);
+    }
+
+    /**
+     * Whether the container currently holds an added VideoReportFragment.
+     */
+    private boolean hasVideoReport() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        return current instanceof VideoReportFragment && current.isAdded();
     }
 
 
